The sign-up form holds twenty text input layouts, but there is no way to treat them as a group. Code that validates the form has to name each layout one by one to reset error messages before a new pass, or to find out whether any field still shows an error. It is easy to miss one. The binding should offer a way to clear all field errors at once and to ask whether any remain.

This base binding stores twenty `TextInputLayout` fields, from `nameLayout` to `vatLayout`, each copied from the constructor without a null check. Each one is a public final field and nothing groups them. So any validation step has to name every layout it cares about. Typical jobs are wiping stale errors before a resubmit, or deciding whether the form is still invalid. With twenty similar names and several near-duplicates, such as `zipLayout` and `zipInputLayout` or `taxLayout` and `taxIdLayout`, a hand-written list can easily skip or repeat a layout.

The grouping belongs in this class because the class already owns the full set of fields. I want three small members. The first, `getInputLayouts`, returns the twenty layouts in their declaration order. The second, `clearInputErrors`, sets the error of each one to null. The third, `hasInputErrors`, reports whether any of them has a non-null error. Both helpers go through the array method, so the list of layouts lives in exactly one place. I prefer building a fresh array each call over keeping a cached array field. A cached array would need filling in the constructor and could be changed by callers. A new array of twenty references is cheap, and callers can't damage what the next caller sees. I also keep the array to the layouts alone. The five `TextInputEditText` fields and the auto-complete fields hold text, not error state, so mixing them in would blur what the helpers mean.

Null is the main edge case. The constructor accepts whatever it is given and never checks, so one layout variant may pass null for a field it lacks. The array simply carries those nulls. The two helpers skip null entries, so clearing or checking never throws for an absent view. Direct field access keeps its existing behaviour. I call this out in the doc comments so that a caller walking `getInputLayouts` itself knows to expect nulls. The existing comment on the field block still holds, and I extend it to say the helpers follow that order.

Nothing that exists today changes. The fields, setters, getters and the `setVariable` mapping for ids 11, 17 and 31 stay exactly as they are. The Kotlin subclass and the bottom-sheet fragment keep reaching the same fields, and the new members are additive.

A concrete case: suppose `emailLayout` shows "Invalid email" and `passwordLayout` shows "Too short". Today, clearing them means two separate `setError(null)` calls, plus eighteen more to be sure nothing else is set. Beforehand `hasInputErrors` returns true, because `emailLayout.getError()` is non-null. After one call to `clearInputErrors`, every non-null layout has a null error and `hasInputErrors` returns false. A test should check several things. The array length must be twenty and the order must match the declaration. A null layout passed to the constructor must be skipped by both helpers. An error set on the last layout, `vatLayout`, must still be detected.

@@ -105,7 +105,7 @@
 
     /**
      * Twenty TextInputLayout fields are declared here; only five edit texts are held directly, in
-     * the TextInputEditText line below.
+     * the TextInputEditText line below. getInputLayouts returns these layouts in this order.
      */
     public final TextInputLayout nameLayout, emailLayout, passwordLayout,
             phoneLayout, cityLayout, zipLayout, streetLayout,
@@ -170,6 +170,41 @@
 
     public CountryData getCountryData() {
         return mCountryData;
+    }
+
+    /**
+     * Returns a new array of the twenty TextInputLayout fields in declaration order. Entries are
+     * null wherever the constructor was given null, so callers walking it must skip them.
+     */
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[]{nameLayout, emailLayout, passwordLayout,
+                phoneLayout, cityLayout, zipLayout, streetLayout,
+                companyLayout, mobileLayout, faxLayout, dobLayout, taxLayout,
+                addressLayout, regionLayout, secondaryPhoneLayout, confirmLayout,
+                addressTwoLayout, zipInputLayout, taxIdLayout, vatLayout};
+    }
+
+    /**
+     * Clears the error message of every text layout; null layouts are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any non-null text layout currently shows an error message.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
